The auto-zoning vertical grid works out its column count from how many cells fit across the container, and there is no way to bound that number. When the reference cell is wider than the container, the measurement gives 0 columns, which a grid cannot use. Screens also cannot say "never fewer than two" or "never more than three" without overriding the whole column logic. I want the measured count held between a minimum and a maximum. The defaults should be at least one column and no upper limit. Subclasses should be able to override the bounds, and other code should be able to set them.

Today getNbColumns measures one detached cell through getCellDimension. It passes that size and getContainerWidth() to GridUtils.getCountGridColumns, and caches whatever comes back in nbCol. The existing comment spells out the behaviour. With 1080 px and 300-wide cells, the split gives 540, 360 and 270 per column for 2, 3 and 4 columns, so the result is 3. A cell wider than the container gives 0, and the loop caps the count at 10. The 0 case is the real gap. A zero span count is not something a grid layout can work with. The base class probably feeds getNbColumns into a grid layout manager, and that would reject it. So an oversized reference cell, or a container that is narrower than expected, breaks the listing instead of degrading to one column.

The second half of the need is control. The count comes purely from measurement, so a screen that wants a floor or a ceiling has one option. It must override getNbColumns entirely, and at least one view in the program already overrides it. That duplicates the caching and measuring logic just to adjust a number. Bounds belong next to the measurement, in this class, because its whole job is turning a cell size into a column count.

I keep the measurement exactly as it is and add one step after it. The raw result goes through a protected clampColumns method before it is cached. clampColumns reads the bounds from two overridable getters, getMinNbColumns and getMaxNbColumns. Those getters return two private fields by default. The fields start at the public constants DEFAULT_MIN_NB_COL, which is 1, and DEFAULT_MAX_NB_COL, which is Integer.MAX_VALUE. Subclasses override the getters when the bound is a fixed property of the listing. Code that only holds a reference to the view calls a public setColumnBounds(min, max).

I considered leaving the clamp out and only documenting the 0. That leaves the crash-prone path in place, so I rejected it. I also considered clamping inside getCellDimension or in GridUtils. The first would distort the measured cell size, which is the wrong quantity to adjust. The second is shared code outside this class, and I do not want to change what it returns for other callers. Clamping the count right where nbCol is filled keeps the cached value and the returned value identical, as they are now.

clampColumns is defensive about what overrides return. The minimum is raised to at least 1, whatever getMinNbColumns says. The maximum is raised to at least that minimum, so a subclass that returns a maximum below its minimum gets the minimum rather than a nonsensical range. The result is Math.min(max, Math.max(min, measured)). setColumnBounds is stricter, because it takes direct input. It throws IllegalArgumentException when min is below 1 or when max is below min, with a message naming the offending values. Then it stores both fields and sets nbCol back to null.

Resetting nbCol matters because the count is cached for the life of the instance. Without the reset, new bounds would be ignored once getNbColumns has run. With it, the next getNbColumns call measures again and applies the new range. I am careful not to promise more than that. Whether an already-built layout manager picks up the new span depends on how the base class uses getNbColumns, which is probably only at setup. So the javadoc says the bounds apply from the next getNbColumns call, and recommends setting them before the listing is laid out.

Two examples. At 1080 px with 300-wide cells, the raw count is 3, both now and after the change. With default bounds the clamp leaves 3 untouched. If setColumnBounds(1, 2) has been called, the result becomes 2. If a subclass returns 4 from getMinNbColumns, the result becomes 4, and the cells are then narrower than their natural width, which is the point of a floor. With a 1200-wide reference cell in a 1080 container, the present code caches and returns 0. The new code returns 1.

That last case is the one visible difference for existing listings, and it is the intended one. All other raw counts already fall between 1 and 10, so the default range of 1 to Integer.MAX_VALUE leaves them unchanged. The existing subclasses override createItemSpace, getContainerWidth, getCellLayoutId and getRecyclerOrientation. None of that interacts with the clamp. The view that overrides getNbColumns bypasses it entirely, as it bypasses the measurement today, and keeps compiling. The names nbCol, getNbColumns and the other protected members stay as they are.

Comments need mending in three places. The class header says the result is cached in nbCol. It should now say that the count is held between bounds first, and give the defaults. The nbCol doc should say it holds the count after clamping. The comment inside getNbColumns says a cell wider than the container gives 0. That is still true of GridUtils, but it is no longer what the method returns, so I add that the clamp lifts 0 to the minimum and cuts counts above the maximum.

I make the constants public so callers that want to restore the default range can pass DEFAULT_MIN_NB_COL and DEFAULT_MAX_NB_COL to setColumnBounds. Math is java.lang, so no new import is needed. The new methods follow the file's style, with four-space indentation, javadoc on the protected hooks and the same naming pattern as getNbColumns.

A test should pin down a few things. Start with a subclass whose getCellDimension returns a fixed width and whose getContainerWidth returns 1080. Width 300 should give 3 with defaults. Width 1200 should give 1 instead of 0. setColumnBounds(1, 2) should give 2 on the next getNbColumns call even after a first call cached 3, which proves the cache reset. setColumnBounds(0, 3) and setColumnBounds(3, 2) should throw. Finally, a subclass returning 5 as minimum and 2 as maximum from the getters should get 5, which shows the clamp's repair of an inverted range.

One more edge is a maximum of exactly 1 with a minimum of 1. That forces a single column regardless of the measurement, and it is a legitimate way for a screen to say "list, not grid". It falls out of the same clamp with no special case.

@@ -2,8 +2,11 @@
  * A vertical grid listing that works out its column count from how many cells of one layout fit
  * across the container width. It inflates getCellLayoutId detached, measures either the whole cell
  * or its child tagged with the zoning_reference string, and passes that size to
- * GridUtils.getCountGridColumns. The result is cached in nbCol, so measuring happens once per
- * instance unless the cache is cleared. The same layout is inflated for each real cell. Item
+ * GridUtils.getCountGridColumns. That count is then held between a lower and an upper bound, by
+ * default at least one column and no upper limit, so a cell wider than the container still yields
+ * a usable single column. Subclasses can override the bounds and other code can set them. The
+ * result is cached in nbCol, so measuring happens once per instance unless the cache is cleared
+ * or the bounds change. The same layout is inflated for each real cell. Item
  * spacing comes from createItemSpace, which yields none by default.
  */
 package com.galbelix.home.fragments.base.listings;
@@ -25,11 +28,24 @@
 public abstract class AutoZoningVerticalListing extends SmartAutoReloadRecyclerView {
 
     /**
-     * The cached column count, where null means not yet computed. Setting it back to null makes
-     * the next getNbColumns call measure again.
+     * The lowest column count getNbColumns returns unless the bounds are changed.
+     */
+    public static final int DEFAULT_MIN_NB_COL = 1;
+
+    /**
+     * The highest column count getNbColumns returns unless the bounds are changed, which means no
+     * upper limit.
+     */
+    public static final int DEFAULT_MAX_NB_COL = Integer.MAX_VALUE;
+
+    /**
+     * The cached column count after clamping to the bounds, where null means not yet computed.
+     * Setting it back to null makes the next getNbColumns call measure again.
      */
     protected Integer nbCol = null;
     protected SpacesItemDecoration spacesItemDecoration;
+    private int minNbCol = DEFAULT_MIN_NB_COL;
+    private int maxNbCol = DEFAULT_MAX_NB_COL;
 
     public AutoZoningVerticalListing(Context context) {
         super(context);
@@ -41,6 +57,25 @@
 
     public AutoZoningVerticalListing(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the range the measured column count is held in and clears the cached count, so the
+     * bounds apply from the next getNbColumns call. Set them before the listing is laid out.
+     *
+     * @param min The lowest column count, at least 1
+     * @param max The highest column count, at least min
+     */
+    public void setColumnBounds(int min, int max) {
+        if (min < 1) {
+            throw new IllegalArgumentException("min must be at least 1, got " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " must not be below min " + min);
+        }
+        minNbCol = min;
+        maxNbCol = max;
+        nbCol = null;
     }
 
     @LayoutRes
@@ -63,8 +98,10 @@
             CellDimension cellDimension = getCellDimension();
             // sizeSpace stays at 0 here, so the full width is split. A width of 1080 with 300-wide
             // cells gives 540 for 2 columns, 360 for 3 and 270 for 4, so the result is 3. A cell
-            // wider than the container gives 0, and the loop caps the count at 10.
-            nbCol = GridUtils.getCountGridColumns(getContainerWidth(), cellDimension);
+            // wider than the container gives 0, and the loop caps the count at 10. clampColumns
+            // then lifts 0 to the minimum (1 by default) and cuts a count above the maximum.
+            int measured = GridUtils.getCountGridColumns(getContainerWidth(), cellDimension);
+            nbCol = clampColumns(measured);
         }
         return nbCol;
     }
@@ -119,4 +156,34 @@
         // Returning null leaves the grid with no spacing decoration.
         return null;
     }
+
+    /**
+     * You can override this method to force a lowest column count
+     *
+     * @return The lowest column count, values below 1 are treated as 1
+     */
+    protected int getMinNbColumns() {
+        return minNbCol;
+    }
+
+    /**
+     * You can override this method to force a highest column count
+     *
+     * @return The highest column count, values below the minimum are treated as the minimum
+     */
+    protected int getMaxNbColumns() {
+        return maxNbCol;
+    }
+
+    /**
+     * Holds a measured column count between getMinNbColumns and getMaxNbColumns
+     *
+     * @param measured The count computed from the container width and the cell dimension
+     * @return The count to use for the grid, never below 1
+     */
+    protected int clampColumns(int measured) {
+        int min = Math.max(1, getMinNbColumns());
+        int max = Math.max(min, getMaxNbColumns());
+        return Math.min(max, Math.max(min, measured));
+    }
 }
